Committing edits to a suit in an order fails silently when either side is empty. If every child of a suit is removed, or children are added to a suit that had none, nothing is saved: no removal, no insert, no refresh of taste and count. The edit view also stays open with its temporary data. Both cases should be committed like any other edit. Removing all children should cancel them and their additions, and filling an empty suit should store the new children with their additions. The view should always finish and close.

The commit step in processInstances starts by copying the keys of originalOrderInstanceMap and copyOrginalOrderInstanceMap into two lists. Each list is created lazily inside its loop, so an empty map leaves its list null. The very next check returns from the method when either list is null. That early return is the whole problem. Everything after it is skipped: the delete, update and insert passes, updateSuitInstanceTasteNum, clearTepData and the runOnUiThread call that hides the view. The comment above the return says as much.

Two ordinary situations land there. In the first, the waiter removes every child from a suit already in the order, so the copy map is empty. Today nothing is removed or cancelled, the suit's taste and count are not refreshed, and the view stays on screen with its temporary state. In the second, the suit had no children and the waiter adds some, so the original map is empty. The new children are never stored. Both are plain key differences, exactly what the method exists to turn into service calls. The guard treats an empty side as "nothing to do" when it is really "everything on the other side changed".

Dropping the return would not be enough. The later loops iterate originalKey and copyOriginalKey directly, so they would throw on the null list. The key collection could be fixed by always creating the lists, but I think the better fix is to stop collecting keys at all. The maps already answer the only questions asked of those lists: is this key present in the other map, and what is its value. With containsKey and entrySet the whole diff takes two passes and needs no intermediate lists. An empty map then simply contributes no entries and needs no special handling.

The first pass walks originalOrderInstanceMap. Any entry whose key is missing from the copy map and whose value is non-null goes into deleteInstances, created lazily as before. The old code checked membership in the copy's key list, which is the same set of keys, and fetched the value with get, which gives the same value. So the delete list comes out identical, in the same order, whenever both maps are non-empty.

The second pass walks copyOrginalOrderInstanceMap once, in its own iteration order, and skips null values. A key missing from the original goes into insertInstances. A key present in both has its original value fetched, and if that value is non-null, isChildInstanceChange decides whether the copy goes into updateInstances. The old code reached the same update set by removing new keys from copyOriginalKey through an Iterator and then looping over what was left. That was the copy map's order minus the new keys, which is exactly the order this single pass visits the shared keys. Iterator is then unused and its import goes.

The single pass also makes the ascInsertInstances block redundant. That block walked the copy map a second time and kept every value that insertInstances contains. Then, before inserting, the code cleared insertInstances and refilled it from the rebuilt list, all to get inserts in copy-map order. When the insert list is filled while walking the copy map, it already has that order. The rebuild also relied on Instance.equals through contains, which is probably identity or id-based and is a needless dependency here. The insert block now runs when insertInstances is non-null and non-empty and iterates it directly. Its body stays as it is: it copies the child, clears the batch message, defaults the account number, calls addChildInstance, rebuilds the key and re-parents the additions.

Here is an example where the original holds A and B and the copy is empty. Under the present lines copyOriginalKey stays null and the method returns before any service call, with the view still visible. Under the new lines both A and B go into deleteInstances. The existing delete block cancels each child's original additions found under getMixedKey(child, null), calls removeChildInstance with its id, num and account number, and drops the copy addition entry. Then taste and count are refreshed, temporary data is cleared and the view is hidden.

In a second example the original is empty and the copy holds C. Today the method returns again. Now C goes into insertInstances and is stored under suitInstance.getId(). Its additions, looked up in copyOrigianlAdditionInstanceMap under the rebuilt key, get the new child's id as parent and are added. When both maps hold keys, for example original A, B and copy B, C, the outcome is unchanged: A is deleted, B is checked for an update, and C is inserted.

There is one more edge case. When both maps are empty the old code also returned early. Now no list gets filled, every service block is skipped by its own null or empty check, and the method still reaches updateSuitInstanceTasteNum, clearTepData and the hide. That matches the task: a commit always finishes and closes the view, even one that changed nothing. I think a refresh of taste and count on an unchanged suit is harmless, but it now happens.

I am not resetting deleteInstances, updateInstances or insertInstances at the start. They are fields, probably set back to null by clearTepData at the end of each commit. The base class might also fill them before processInstances runs, and wiping them could drop such entries. The old clear-and-refill of insertInstances happened to discard insert entries that were not values of the copy map. Without it, I rely on clearTepData leaving the insert list empty between commits. That still has to be checked in the base class.

I leave the update-of-additions logic alone. It compares additions by menu id and updates only on a count change, which is a separate concern from whether the diff runs at all. The comments need mending where they become false: the javadoc should say either map may be empty, and the closing comment should no longer refer to an early return. The file header gains a sentence on empty maps.

A test should pin down four cases. First, original {A, B} with an empty copy: removeChildInstance runs for both, and cancelInstances runs for their original additions. Second, an empty original with copy {C}: addChildInstance runs with the suit's id as parent and C's additions are added with the returned id. Third, two empty maps make no service call but still run updateSuitInstanceTasteNum and clearTepData. Fourth, the mixed case {A, B} against {B, C} keeps its old call sequence of delete A, update B only if isChildInstanceChange says so, and insert C. A further check with two new children should confirm they are inserted in the copy map's iteration order.

@@ -5,7 +5,9 @@
  * initWithSuitInstance. getAddistionInstance loads each child's waiting additions into the
  * original and copy addition maps under the same key. processInstances turns the key differences
  * into removals, updates and inserts of children and their additions through the suit and instance
- * services, then refreshes taste and count, clears temporary data and hides the view.
+ * services, then refreshes taste and count, clears temporary data and hides the view. An empty
+ * original or edited map is an ordinary difference: every child on the other side is removed or
+ * inserted, and the commit always finishes.
  */
 package com.elnolin.firewaiter.order;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,66 +102,45 @@
      * keys only in the copy are inserted, and keys in both are updated when isChildInstanceChange
      * reports a difference. Deletes run first, then updates, then inserts, and each step also
      * syncs that child's additions. Example: original keys {A, B} and copy keys {B, C} give delete
-     * A, check B for update, insert C.
+     * A, check B for update, insert C. Either map may be empty: an empty copy removes every original
+     * child, an empty original inserts every edited child, and two empty maps change nothing but
+     * still finish the edit.
      */
     @Override
     protected void processInstances() {
-        // A key list stays null when its map is empty, which is what the early return below tests.
-        List<String> originalKey = null;
-        List<String> copyOriginalKey = null;
+        // Children whose key is missing from the edited copy were removed. An empty copy therefore
+        // queues every original child for removal.
         for (Map.Entry<String, Instance> oriEntry : originalOrderInstanceMap.entrySet()) {
-            if (originalKey == null) {
-                originalKey = new ArrayList<String>();
-            }
-            originalKey.add(oriEntry.getKey());
-        }
-        for (Map.Entry<String, Instance> coEntry : copyOrginalOrderInstanceMap.entrySet()) {
-            if (copyOriginalKey == null) {
-                copyOriginalKey = new ArrayList<String>();
-            }
-            copyOriginalKey.add(coEntry.getKey());
-        }
-
-        // If either map is empty, the method returns before any service call, so
-        // updateSuitInstanceTasteNum, clearTepData and hiding the view are skipped too.
-        if (originalKey == null || copyOriginalKey == null) {
-            return;
-        }
-
-        for (String instanceKey : originalKey) {
-            if (copyOriginalKey.contains(instanceKey)) {
+            String instanceKey = oriEntry.getKey();
+            Instance deleteInstance = oriEntry.getValue();
+            if (deleteInstance == null || copyOrginalOrderInstanceMap.containsKey(instanceKey)) {
                 continue;
             }
             if (deleteInstances == null) {
                 deleteInstances = new ArrayList<Instance>();
             }
-            Instance deleteInstance = originalOrderInstanceMap.get(instanceKey);
-            if (deleteInstance != null) {
-                deleteInstances.add(deleteInstance);
-            }
-
-        }
-
-        // Keys new in the copy are removed from copyOriginalKey through the iterator, leaving only
-        // keys present in both maps for the update pass below.
-        for (Iterator<String> it = copyOriginalKey.iterator(); it.hasNext(); ) {
-            String instanceKey = it.next();
-            if (!originalKey.contains(instanceKey)) {
+            deleteInstances.add(deleteInstance);
+        }
+
+        // The edited copy is walked once in its own iteration order: keys missing from the original
+        // are queued for insertion, keys present in both are checked for an update. An empty
+        // original therefore queues every edited child for insertion, and the insert list already
+        // has the order in which the children are stored.
+        for (Map.Entry<String, Instance> coEntry : copyOrginalOrderInstanceMap.entrySet()) {
+            String instanceKey = coEntry.getKey();
+            Instance coInstance = coEntry.getValue();
+            if (coInstance == null) {
+                continue;
+            }
+            if (!originalOrderInstanceMap.containsKey(instanceKey)) {
                 if (insertInstances == null) {
                     insertInstances = new ArrayList<Instance>();
                 }
-                Instance insertInstance = copyOrginalOrderInstanceMap.get(instanceKey);
-                if (insertInstance != null) {
-                    insertInstances.add(insertInstance);
-                }
-                it.remove();
-            }
-        }
-
-        for (String instanceKey : copyOriginalKey) {
+                insertInstances.add(coInstance);
+                continue;
+            }
             Instance oriInstance = originalOrderInstanceMap.get(instanceKey);
-            Instance coInstance = copyOrginalOrderInstanceMap.get(instanceKey);
-            if (oriInstance == null || coInstance == null) {
+            if (oriInstance == null) {
                 continue;
             }
             // The edited copy, not the original, is what gets sent to updateChildInstance later.
@@ -169,23 +149,6 @@
                     updateInstances = new ArrayList<Instance>();
                 }
                 updateInstances.add(coInstance);
-            }
-        }
-
-        // Rebuilds the insert list in the copy map's own iteration order, keeping only instances
-        // already chosen for insertion; with a null insert list no entry qualifies.
-        List<Instance> ascInsertInstances = null;
-        if (!copyOrginalOrderInstanceMap.isEmpty()) {
-            for (Map.Entry<String, Instance> cuyrEntry : copyOrginalOrderInstanceMap.entrySet()) {
-                String k = cuyrEntry.getKey();
-                Instance ddInstance = cuyrEntry.getValue();
-                if (ddInstance == null || insertInstances == null || !insertInstances.contains(ddInstance)) {
-                    continue;
-                }
-                if (ascInsertInstances == null) {
-                    ascInsertInstances = new ArrayList<Instance>();
-                }
-                ascInsertInstances.add(ddInstance);
             }
         }
 
@@ -307,14 +270,10 @@
             }
         }
 
-        // Inserts run only when the ordered list is non-empty; insertInstances is refilled from it
-        // so the service calls follow that order.
-        if (insertInstances != null && ascInsertInstances != null && !ascInsertInstances.isEmpty()) {
+        // New children are stored in the copy map's iteration order, the order in which the insert
+        // list was filled; they all hang off the suit being edited.
+        if (insertInstances != null && !insertInstances.isEmpty()) {
             String parentId = suitInstance.getId();
-            insertInstances.clear();
-            for (Instance curInstance : ascInsertInstances) {
-                insertInstances.add(curInstance);
-            }
             for (Instance cuInstance : insertInstances) {
                 // The copy is taken before batchMsg is cleared, because the key lookup below needs
                 // the batch message that identifies the temporary child.
@@ -370,8 +329,8 @@
 
         }
 
-        // These final steps run only when the early return above was not taken; hiding the view is
-        // posted through runOnUiThread so it executes on the main thread.
+        // These final steps run on every commit, including one that queued no change at all;
+        // hiding the view is posted through runOnUiThread so it executes on the main thread.
         updateSuitInstanceTasteNum();
 
         clearTepData();
